The hamster wheel is drawn as a ring of slats and rim segments with three spokes, but nothing holds it up. Its lowest point hangs a few sixteenths above the cage floor with no support, and its axle is empty space. The three spokes also just run into each other at the centre. The wheel should look mounted: it should stand on a fixed support that stays put while the wheel turns, and have a cap over the centre where the spokes meet. The support should turn with the cage's facing like the rest of the wheel.

Today the geometry callback inside submit draws three things. It draws SLATS slats on a circle of RADIUS around (CX, CY), rim segments on the Z0 and Z1 faces, and three spokes on the Z1 face that start at (CX, CY). Everything is turned by `angle`, which comes from `ran * SPIN`. The rim's outer edge is RADIUS + 0.12 from the axle and the inner edge is RADIUS - 0.55, so with CY = 7.3 and RADIUS = 4.3 the lowest part of the rim sits 2.88 sixteenths above the floor. Nothing is drawn below it or behind it. The wheel hangs in mid-air, and so does the axle point where the spokes converge.

What I want is a stand that does not rotate. It has a foot on the floor, a post rising behind the back face to the axle height, and a short axle stub that reaches from the post to the back face of the wheel. On the front face I want a small cap that does rotate with the wheel and covers the point where the three spoke quads overlap. All of it should go through the same pose, so the facing rotation applied before submitCustomGeometry carries the stand round with the wheel. It also goes through the same entitySolid white texture and the same light value, so the new parts blend in with the existing geometry.

The stand is made of boxes, and both() only draws a single two-sided quad. I will add a small helper that emits an axis-aligned box as six calls to both(), each with its outward normal. I wind every face counter-clockwise as seen from outside, so the first copy faces out with the outward normal. The back copy, which is reversed and has its normal flipped, faces into the box. The alternative is to write out eighteen both() calls inline for the foot, post and axle. That would bury the submit body, and each box would only differ in its bounds and colour.

Geometry stays in sixteenths, like everything else in the file, because both() divides by 16. I add constants next to the wheel ones for the stand's dimensions. The post is POST_HW = 0.45 either side of CX, so it spans x 9.75 to 10.65, and it lies between POST_Z0 = 5.4 and POST_Z1 = 6.3. That puts it just behind Z0 = 6.9 and leaves a 0.6 gap for the stub axle. The foot is FOOT_HW = 2.0 either side of CX, so x 8.2 to 12.2, well inside the block. It is FOOT_H = 0.5 tall and reaches from POST_Z0 - 0.6 to POST_Z1 + 0.6, which is z 4.8 to 6.9, ending flush with the back face of the wheel. Its top at 0.5 is far below the rim's lowest point at 2.88, so the foot and the turning rim never intersect. I start the foot at 0.05 rather than 0. The cage block model probably has its own floor, and a coincident bottom face would fight it for depth.

The post runs from the top of the foot to CY + POST_HW, so the axle line passes through its upper end. The stub axle is AXLE_HW = 0.25 either side of (CX, CY) and runs from POST_Z1 to Z0. I keep the axle behind the wheel instead of pushing it through to Z1. The hamster sits inside at about (10.2, 3.2, 8.6) sixteenths, and a rod through the middle might cut through its body. A stub that stops at the back face cannot.

The hub cap is a square whose corners lie HUB = 0.7 from the axle at angle + π/4 + jπ/2, so it turns exactly with the spokes. Its half-side is about 0.49, comfortably wider than the spokes' half-width of 0.22, so it hides their overlapping ends. It sits at Z1 + 0.05 rather than Z1 so it does not z-fight with the spoke quads, which all lie on Z1. Its corners go round in increasing angle, which is counter-clockwise seen from +z, matching the +z normal I pass. The cap reuses `angle`, which is already captured by the lambda and never reassigned, so no new state is needed.

For a worked example, take an occupied cage at time 600. `ran` is 420 and `angle` is 176.4 radians. Under the present lines the slats and spokes are drawn at that angle and nothing else appears at the axle or below the wheel. Under the new lines the same slats and spokes appear. The foot, post and stub sit at the fixed positions above regardless of time, and the cap's first corner is at 176.4 + π/4 radians from the axle. For an empty cage `ran` is 0 and `angle` is 0. The stand is drawn the same way and the cap's corners are at 45°, 135°, 225° and 315°, squared up with the block.

The stand is drawn first in the callback, before the slats, and the cap just after the spokes. Neither affects the hamster branch, which still follows with the same Placement and arguments. The header comment lists what submit emits, so I update it to mention the stand and the hub cap.

A test should pin down that the vertex count grows by a fixed amount independent of time. That is three boxes of six two-sided faces plus one two-sided cap, so 19 × 8 = 152 extra vertices. It should also check that the stand's vertices are identical at two different times while the cap's vertices change. Finally, it should check that every stand vertex has y ≥ 0.05 / 16 and lies inside the block in x and z.

@@ -2,8 +2,9 @@
  * Draws a hamster cage block entity as a spinning wheel with the resident hamster inside.
  * extractRenderState copies facing, occupancy, look, wins, light and an animation clock from the
  * block entity into a reusable State. submit then turns the pose to the cage's facing and derives
- * the wheel angle from that clock. It emits slats, rim segments and spokes as two-sided quads
- * through both(), then hands the hamster to HamsterDraw when the cage is occupied.
+ * the wheel angle from that clock. It emits a fixed stand, then slats, rim segments, spokes and a
+ * turning hub cap as two-sided quads through both(), then hands the hamster to HamsterDraw when
+ * the cage is occupied.
  */
 package com.example.client.hamster;
 
@@ -42,6 +43,19 @@
 	private static final float Z1 = 10.3F;
 	private static final float RADIUS = 4.3F;
 	private static final int SLATS = 14;
+	/**
+	 * The stand that holds the wheel up, also in sixteenths. A post POST_HW either side of CX
+	 * rises between POST_Z0 and POST_Z1, just behind the back face, from a foot FOOT_HW either side
+	 * of CX and FOOT_H tall. A stub axle AXLE_HW either side of the axle line joins the post to the
+	 * back face, and HUB is the corner radius of the cap over the spokes on the front face.
+	 */
+	private static final float POST_HW = 0.45F;
+	private static final float POST_Z0 = 5.4F;
+	private static final float POST_Z1 = 6.3F;
+	private static final float FOOT_HW = 2.0F;
+	private static final float FOOT_H = 0.5F;
+	private static final float AXLE_HW = 0.25F;
+	private static final float HUB = 0.7F;
 	/**
 	 * In each CYCLE of clock units the wheel turns for the first RUNNING units and rests for the
 	 * remainder. SPIN converts running time into radians.
@@ -115,6 +129,18 @@
 		float ran = s.occupied ? (float) Math.floor(s.time / CYCLE) * RUNNING + Math.min(within, RUNNING) : 0.0F;
 		float angle = ran * SPIN;
 		collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(HamsterDraw.WHITE), (pose, vc) -> {
+			// The stand does not turn: a foot on the cage floor, a post rising behind the back face
+			// and a stub axle reaching forward to the wheel. The foot starts just above 0 so it does
+			// not fight the cage floor for depth.
+			box(pose, vc, light, 0xFFB9B9C8,
+				CX - FOOT_HW, 0.05F, POST_Z0 - 0.6F,
+				CX + FOOT_HW, FOOT_H, POST_Z1 + 0.6F);
+			box(pose, vc, light, 0xFFB9B9C8,
+				CX - POST_HW, FOOT_H, POST_Z0,
+				CX + POST_HW, CY + POST_HW, POST_Z1);
+			box(pose, vc, light, 0xFF8E8EA0,
+				CX - AXLE_HW, CY - AXLE_HW, POST_Z1,
+				CX + AXLE_HW, CY + AXLE_HW, Z0);
 			// Slats around the rim, each followed by a rim segment on both faces.
 			double step = 2.0 * Math.PI / SLATS;
 			for (int k = 0; k < SLATS; k++) {
@@ -168,6 +194,23 @@
 					CX + c * RADIUS - sn * w, CY + sn * RADIUS + c * w, Z1,
 					CX - sn * w, CY + c * w, Z1);
 			}
+			// A square cap over the spoke ends, turning with the wheel and set just in front of the
+			// spokes so the two do not fight for depth. Corners go round counter-clockwise seen
+			// from +z, matching the +z normal.
+			float hz = Z1 + 0.05F;
+			float[] hx = new float[4];
+			float[] hy = new float[4];
+			for (int j = 0; j < 4; j++) {
+				double a = angle + Math.PI / 4.0 + j * Math.PI / 2.0;
+				hx[j] = CX + (float) Math.cos(a) * HUB;
+				hy[j] = CY + (float) Math.sin(a) * HUB;
+			}
+			both(pose, vc, light, 0xFFB02A6A,
+				0.0F, 0.0F, 1.0F,
+				hx[0], hy[0], hz,
+				hx[1], hy[1], hz,
+				hx[2], hy[2], hz,
+				hx[3], hy[3], hz);
 			// The resident hamster, seated inside the wheel.
 			if (s.occupied) {
 				// The leg phase follows the distance the wheel has run, so the legs stop when the
@@ -184,6 +227,20 @@
 			}
 		});
 		poseStack.method_22909();
+	}
+
+	// Emits an axis-aligned box in sixteenths as six two-sided faces. Each face is wound
+	// counter-clockwise as seen from outside and carries its outward normal.
+	private static void box(class_4587.class_4665 pose, class_4588 vc, int light, int color, float x0, float y0, float z0, float x1, float y1, float z1) {
+		// -z and +z faces.
+		both(pose, vc, light, color, 0.0F, 0.0F, -1.0F, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
+		both(pose, vc, light, color, 0.0F, 0.0F, 1.0F, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+		// -x and +x faces.
+		both(pose, vc, light, color, -1.0F, 0.0F, 0.0F, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
+		both(pose, vc, light, color, 1.0F, 0.0F, 0.0F, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
+		// -y and +y faces.
+		both(pose, vc, light, color, 0.0F, -1.0F, 0.0F, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+		both(pose, vc, light, color, 0.0F, 1.0F, 0.0F, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
 	}
 
 	// Emits the quad once per face so it shows from both sides.
